When logs are gathered for upload with separate volumes per timeliness and importance, the first pair that uses up its own volume ends the whole batch. Pairs after it are never asked, even when they have volume of their own and both the upload threshold and the entry limit still have room. Less urgent logs then wait for a later batch for no good reason.

A used-up pair should end only its own share. Gathering should go on in the same priority order, charging each pair visited, until the entry limit or the upload threshold is reached.

The gathering method walks timeliness levels and, inside each, importance levels, and asks the storage for every log type at that pair. Three limits apply: the number of entries, the total volume that starts at the upload threshold, and, when the caller passes importanceVolumes, a remaining volume for each pair. The first two belong to the whole call. The third belongs to one pair only.

The trouble is that the present code folds the last two into one object. For each pair it builds a LogDataVolume from Math.min(total, realSingleVolume), and after a query that returns entries it checks whether maxNumLimit is at or below zero or volumeByTotalThreshold.getRemainVolume() is at or below zero. Either one returns from the whole method. Despite its name, volumeByTotalThreshold is often capped by the pair and not by the threshold, so its running out says nothing certain about the total.

Take a threshold of 500, an entry limit of 100, one log type, and two visited pairs with 200 and 400 remaining. The first budget is the smaller of 500 and 200, so 200. Suppose the storage returns 20 entries and charges 200. The total falls to 300, maxNumLimit falls to 80, and the budget has 0 left. The method returns those 20 entries at once, although 300 of volume and 80 entries are still open and the second pair has not been asked.

With the new lines the same input goes on. The first pair leaves the batch with 300 of volume and 80 entries, and the batch is not full, so the loop reaches the second pair. Its budget is the smaller of 300 and 400, so 300. If the storage returns 30 entries and charges 300, the batch volume reaches 0, the batch is full, and 50 entries come back. The threshold is honoured just as before; it is simply put to use.

The smallest repair would be to test total in the existing condition and break out of the type loop when only the pair is spent. That works, but it adds another exit rule to a method that already juggles total, maxNumLimit, realSingleVolume, importanceMapKey and a nullable result list at three levels of nesting. The mistake came from limits of different scope sitting side by side under misleading names, and I would rather make the scopes visible.

So I separate them. A small private holder, UploadBatch, owns what belongs to the whole call: the entries gathered so far, the remaining count and the remaining volume. A private method, fillFromPair, owns what belongs to one pair: its budget and the loop over log types. Inside it, a spent budget leaves that method and nothing more. Only UploadBatch can say that the batch is full, and only that answer makes the outer loop return.

Another option is to give each later pair whatever an earlier pair left unused. I do not want that. The volumes per pair are the caller's decision, and a pair must not read beyond its own remaining volume because another had little to send. The rule stays the smaller of the batch volume and the pair volume.

The stopping check keeps its present trigger. Today both limits are examined only after a query that returned entries, and take keeps it that way: it always charges the volume, but it marks the batch full and returns true only when entries arrived. If a type returns nothing, the loop moves to the next type as it does now. I see no reason to change how a zero threshold or a zero entry limit behaves while fixing something else.

The skip rule for pairs is also preserved. A pair missing from importanceVolumes, or one whose remaining volume is zero or less, is still passed over before any query. When importanceVolumes is null, pairVolume stays null and the pair limit is Long.MAX_VALUE, so the budget is the batch volume itself. With a threshold of 500 and a first read that charges all 500 along with some entries, the present code returns after that read and so does the new code, because the batch volume is then 0.

A storage read might charge more than the budget it was given. If a pair has 200, the batch has 500 and one read charges 600, the batch volume becomes minus 100 and the batch counts as full, which is right. If the read charges 250, the pair is spent while the batch keeps 250, and the next pair is offered at most that much. Using at or below zero, and not equality, covers both.

The accounting calls keep their order relative to the storage. After each query I read getConsumedVolumeSinceLastGet once and hand that amount to the pair's setConsumedVolume, also when it is zero, as now. The budget object is still created once per pair and shared by all its log types. I pass the set of timeliness levels as a HashSet, the type it already has, so the call into getUploadLogs receives the same argument types as today.

Callers will notice two related things. A batch may hold more entries than before when volumes per pair are in force, though it remains under the same threshold and entry limit. The later pairs that are now read also have their volumes charged in the same call. Code that uploads the result probably copes, since a batch without volumes per pair can already run up to those limits, but it should be checked for any assumption that a batch ends with the first spent pair. The result is still null when no query returns entries, because the holder creates its list only on the first ones.

A test should use a storage double that charges the LogDataVolume it receives. The main case is the one above: two pairs, the first spent, the second asked with a budget of 300 and a limit of 80, and entries of both in priority order. Beside it belong a batch stopped by the entry limit while pair volume remains, one stopped by the threshold while a later pair still has volume, and two log types at a pair where the first spends the pair, so that the second type is not asked there but is asked at the next pair.

The comments need to follow the code. The description at the top of the file should state that a spent pair gives way to the next one, and the method's own documentation should tell callers the same, along with what a null importanceVolumes means. The example about 500 and 200 moves with the budget calculation it explains.

@@ -4,8 +4,9 @@
  * returns the new total count of stored logs. Upload batches are gathered in priority order,
  * timeliness first and importance second. Two budgets shrink as entries come back: a maximum entry
  * count, and a volume capped by the configured upload threshold and, when given, by remaining
- * volumes per timeliness and importance pair. handleUploadEnd passes the uploaded ids back to the
- * strategy's handleLogsUploaded.
+ * volumes per timeliness and importance pair. A pair that runs out of its own volume gives way to
+ * the next pair; only the entry count or the upload threshold ends a batch early. handleUploadEnd
+ * passes the uploaded ids back to the strategy's handleLogsUploaded.
  */
 package com.iflytek.crash.idata.crashupload.control;
 
@@ -38,6 +39,59 @@
      */
     private IStorageInterface mStorageOperator;
 
+    /**
+     * 一次获取的上传批次：已取到的日志，以及整批剩余的条数和容量
+     */
+    private static class UploadBatch {
+        // Stays null until a query returns entries, so an empty batch is handed out as null.
+        private List<LogEntity> mLogs;
+        private int mRemainNum;
+        private long mRemainVolume;
+        private boolean mFull;
+
+        UploadBatch(int maxNumLimit, long maxVolume) {
+            mRemainNum = maxNumLimit;
+            mRemainVolume = maxVolume;
+        }
+
+        /**
+         * 计入一次查询的结果
+         * @param logs 查询到的日志，可为空
+         * @param consumedVolume 本次查询消耗的容量
+         * @return 本次查询是否取到日志
+         */
+        boolean take(List<LogEntity> logs, long consumedVolume) {
+            mRemainVolume -= consumedVolume;
+            if (logs == null || logs.isEmpty()) {
+                return false;
+            }
+            if (mLogs == null) {
+                mLogs = new ArrayList<>();
+            }
+            mLogs.addAll(logs);
+            // Example: a limit of 100 and 60 entries returned leaves 40 for the next query.
+            mRemainNum -= logs.size();
+            mFull = mRemainNum <= 0 || mRemainVolume <= 0;
+            return true;
+        }
+
+        boolean isFull() {
+            return mFull;
+        }
+
+        int getRemainNum() {
+            return mRemainNum;
+        }
+
+        long getRemainVolume() {
+            return mRemainVolume;
+        }
+
+        List<LogEntity> getLogs() {
+            return mLogs;
+        }
+    }
+
     public LogStorageController(){
         mStorageOperator = StorageImportStrategyFactory.createLogStorageStrategy();
     }
@@ -60,18 +114,18 @@
 
     /**
      * 根据分类置顶标识获取日志
+     * 某一级的容量用尽后继续获取下一级，直到条数或总容量达到上限
      * @param logTypes 日志类型
      * @param topTypes 置顶标识
      * @param maxNumLimit 获取日志的最大条数
-     * @param importanceVolumes 分级日志容量
+     * @param importanceVolumes 分级日志容量，为 null 时只受总容量限制
      * @return 返回数据库中的日志
      */
     public List<LogEntity> getLogByTimeImportanceAndStorage(Set<Integer> logTypes, Set<Integer> topTypes, int maxNumLimit, Map<Pair<Integer, Integer>, LogDataVolume> importanceVolumes) {
-        // The total budget starts at the upload threshold and goes down across every type and
+        // The batch volume starts at the upload threshold and goes down across every type and
         // priority visited in this call.
-        long total = LogConfigurationController.getUploadThresholdVolume();
+        UploadBatch batch = new UploadBatch(maxNumLimit, LogConfigurationController.getUploadThresholdVolume());
         if (mStorageOperator == null || logTypes == null || topTypes == null) return null;
-        List<LogEntity> resultLogs = null;
         // Timeliness levels come in TimelyStrategy.TIMELY_SORT_LIST order; levels not in topTypes
         // are skipped.
         for (Integer timely : TimelyStrategy.TIMELY_SORT_LIST) {
@@ -82,50 +136,26 @@
             tops.add(timelyInt);
             for (Integer importance : ImportanceStrategy.IMPORTANCE_SORT_LIST){
                 int importanceInt = importance;
-                long realSingleVolume = Long.MAX_VALUE;
-                Pair<Integer, Integer> importanceMapKey = null;
+                LogDataVolume pairVolume = null;
                 // With per-pair volumes, a pair with no entry or nothing left is skipped. Without
-                // them the pair budget is Long.MAX_VALUE, so only the total threshold limits it.
+                // them the pair volume stays null, so only the total threshold limits it.
                 if (importanceVolumes != null){
-                    importanceMapKey = new Pair<> (timelyInt, importanceInt);
+                    Pair<Integer, Integer> importanceMapKey = new Pair<> (timelyInt, importanceInt);
                     if (importanceVolumes.containsKey(importanceMapKey) && importanceVolumes.get(importanceMapKey).getRemainVolume() > 0){
-                        realSingleVolume = importanceVolumes.get(importanceMapKey).getRemainVolume();
+                        pairVolume = importanceVolumes.get(importanceMapKey);
                     } else {
                         continue;
                     }
                 }
-                // Example: 500 of total left and 200 remaining for the pair gives a 200 budget,
-                // shared by all log types at this pair.
-                LogDataVolume volumeByTotalThreshold = new LogDataVolume(Math.min(total, realSingleVolume));
-                for (Integer type : logTypes){
-                    //从缓存或数据库中获取上传日志
-                    List<LogEntity> currentLogs = mStorageOperator.getUploadLogs(type, tops, importanceInt, maxNumLimit, volumeByTotalThreshold);
-                    // The storage charges what it reads to this volume. The amount since the last
-                    // read is taken off the total and passed to the pair's setConsumedVolume, so
-                    // later pairs start with less.
-                    long sinceVolume = volumeByTotalThreshold.getConsumedVolumeSinceLastGet();
-                    total -= sinceVolume;
-                    if (importanceVolumes != null){
-                        importanceVolumes.get(importanceMapKey).setConsumedVolume(sinceVolume);
-                    }
-                    if (currentLogs != null && !currentLogs.isEmpty()) {
-                        if (resultLogs == null) {
-                            resultLogs = new ArrayList<>();
-                        }
-                        resultLogs.addAll(currentLogs);
-                        // Example: a limit of 100 and 60 entries returned leaves 40 for the next
-                        // query.
-                        maxNumLimit -= currentLogs.size();
-                        //如果数据库中或缓存的数据已经全部获取或获取的条数超出限制，返回
-                        if (maxNumLimit <= 0 || volumeByTotalThreshold.getRemainVolume() <= 0) {
-                            return resultLogs;
-                        }
-                    }
+                fillFromPair(batch, logTypes, tops, importanceInt, pairVolume);
+                //整批的条数或总容量达到上限才返回，单级容量用尽则继续下一级
+                if (batch.isFull()) {
+                    return batch.getLogs();
                 }
             }
         }
         // Null when no query returned entries.
-        return resultLogs;
+        return batch.getLogs();
     }
 
     /**
@@ -160,6 +190,35 @@
     }
 
     /**
+     * 获取某一时效和重要性级别的日志，直到该级容量用尽或整批已满
+     * @param batch 当前批次
+     * @param logTypes 日志类型
+     * @param tops 只含一个时效级别的集合
+     * @param importance 重要性
+     * @param pairVolume 该级的容量，为 null 时不单独限制
+     */
+    private void fillFromPair(UploadBatch batch, Set<Integer> logTypes, HashSet<Integer> tops, int importance, LogDataVolume pairVolume) {
+        // Example: 500 of batch volume left and 200 remaining for the pair gives a 200 budget,
+        // shared by all log types at this pair.
+        long pairLimit = pairVolume == null ? Long.MAX_VALUE : pairVolume.getRemainVolume();
+        LogDataVolume budget = new LogDataVolume(Math.min(batch.getRemainVolume(), pairLimit));
+        for (Integer type : logTypes) {
+            //从缓存或数据库中获取上传日志
+            List<LogEntity> currentLogs = mStorageOperator.getUploadLogs(type, tops, importance, batch.getRemainNum(), budget);
+            // The storage charges what it reads to the budget. The amount since the last read is
+            // passed to the pair's setConsumedVolume and taken off the batch.
+            long sinceVolume = budget.getConsumedVolumeSinceLastGet();
+            if (pairVolume != null) {
+                pairVolume.setConsumedVolume(sinceVolume);
+            }
+            // A spent budget ends this pair only; the caller asks the batch whether to go on.
+            if (batch.take(currentLogs, sinceVolume) && (batch.isFull() || budget.getRemainVolume() <= 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取log 总数
      * @return 总数
      */
